Saving a book cover can wipe out a good cover or crash when there is nothing valid to save. When the download yields no bitmap, BookCover.jpg is truncated to an empty file before anything else happens. When external storage is unavailable, the code fails with a null pointer and downloads the whole image again through Picasso, only to give up. A blank URL can reach Picasso, which rejects it with an exception that nothing on the UI thread catches. The wanted outcome: any cover already on disk stays intact, and these cases end quietly instead of crashing.

I start with the null-bitmap path. In the UI-thread runnable, the inner try opens `new FileOutputStream(savePicFile)` before it checks whether `result` is null. Opening a FileOutputStream without append truncates the file at once. The comment above those lines admits it: with a null bitmap the file stays empty and `downloadBookCover` is called instead. The Picasso target repeats the pattern with `x`. So a section whose cover was saved earlier ends up with a zero-byte BookCover.jpg whenever one refresh fails to produce a bitmap. The file is only restored if `downloadBookCover` probably writes it again later.

The fix keeps the streams where they are declared, still closed by `closeQuietly(bosCover)` in the finally block, and only assigns them at the last possible moment. In the direct path, that moment is after the shrink loop and the quality loop have produced `bytes`, just before `bytes.writeTo(bosCover)`. In the target, `x.compress` currently writes straight into `bosCover`. I move that encode into a `ByteArrayOutputStream` first and then open the file and write the bytes. The JPEG written is the same at quality 100. The difference is that the file is untouched until there is something to put in it.

The same reasoning covers an encode that produces nothing. `Bitmap.compress` returns false on failure, and neither path looks at that result. In the direct path an empty `bytes` fails the `> 512` check, skips the quality loop, and is written as an empty file. After the change, both paths throw an IOException when `bytes.size()` is zero. That exception lands in the existing inner `catch (Exception e)`, which hides `coverView` and prints the stack trace, the same handling any other write failure gets. The earlier cover stays on disk. IOException is already imported, so no new import is needed.

Next is the external files directory. The direct path calls `host.activity.getExternalFilesDir(fullPathCover).getPath()` twice with no null check. When storage is unmounted, that is a NullPointerException. It escapes to the outer catch, which builds a Target and asks Picasso to fetch the URL again. When that download finishes, `onBitmapLoaded` asks for the same directory, finds null and returns. The fallback costs a full network fetch and can never succeed. I would rather the direct path notice the null itself, log it, and return.

Both paths resolve the folder the same way, and the target already calls `getExternalFilesDir` three times. So I give the class a small private method that asks for the directory once, returns null when there is none, and otherwise runs the existing `mkdir` and returns the folder. Calling it once also closes a small gap: today the target checks for null and then calls `getExternalFilesDir` again twice, so storage going away between calls would still throw. The anonymous Runnable and the anonymous Target are both inner classes of the task, so they can call an instance method directly. `savePicFile` becomes `new File(folder, "BookCover.jpg")`, which names the same path as the old string concatenation with a trailing slash.

An alternative would be to wrap the direct path in a check and fall through to Picasso as before. That keeps a retry that is known to fail, so I don't keep it. Another alternative would be to skip the helper and copy a null check into each place. That leaves the repeated lookups and their race in the target, so I prefer a single lookup.

The third case is the URL. Picasso's `load(String)` throws IllegalArgumentException for a path that is empty after trimming. That call sits inside the outer catch block on the UI thread, where nothing catches it, so the app would crash. If `host.app.loadBitmap` throws for an empty string, which it probably does, that is exactly the route taken. A null path is quieter but still wrong: Picasso builds a request with no image, and `into(target)` only calls `onPrepareLoad` before returning. Neither `onBitmapLoaded` nor `onBitmapFailed` ever runs, so the target stays in PENDING_TARGETS for good. Checking for a null or blank `url` at the top of `run()` and returning before the download avoids both. It also avoids a pointless hop to the UI thread.

Two comments become false and need rewriting. The file header says every failure outside the inner try blocks goes to Picasso. It now needs to say that a blank url is ignored and that missing storage ends the work without a retry. The comment in the outer catch begins "Unlike the direct path, this target returns early when the external directory is null". Both paths now do that, so it has to say "like" for that part and "unlike" only for the unshrunk quality-100 write. The comment above the first inner try, which described the truncation, is replaced by one stating that the file is opened only once encoded bytes are ready.

Some behaviour is deliberately left alone. A null `result` or `x` still calls `downloadBookCover(section, rootPath, url)` from inside the inner try, so an exception from it is still caught there and still hides `coverView`. The read-back block after the write still reopens the file. When there was no earlier cover and nothing was written, it now hits FileNotFoundException, which it already catches and prints. Before, it would have decoded an empty file. The shrink loop, the quality loop and their numbers do not change. `closeQuietly` keeps its signature, since other fragments use it for their own streams. The constructor and the public fields are unchanged, so the adapter that builds the task is unaffected.

Two examples show the difference. Take a section with a 300 KB BookCover.jpg, refreshed when `loadBitmap` returns null. Today the file becomes 0 bytes before `downloadBookCover` is called. Afterwards it is still 300 KB when `downloadBookCover` is called. Now take the same section with `getExternalFilesDir` returning null. Today there is a NullPointerException, a Picasso download, and `onBitmapLoaded` returning with nothing saved. Afterwards there is one log line, no Picasso request, and nothing saved. A third example is a `url` of "  ". Today the task can crash the UI thread inside the fallback. Afterwards `run()` returns immediately.

A test should pin down each case separately. With a pre-existing cover file and a host whose `loadBitmap` returns null, the file length must be unchanged after the UI runnable executes. With `getExternalFilesDir` returning null, no Picasso request may be started and no exception may escape. With a null or blank `url`, `runOnUiThread` must never be called. A normal 1200x1600 bitmap should still shrink to 768x1024 and produce a non-empty file of at most about 512 KB, which shows the happy path is unchanged.

I also considered moving the null-bitmap branch out of the try to simplify it. That would send a throwing `downloadBookCover` to the outer catch and into the Picasso retry, which changes error handling that callers probably rely on, so the branch stays where it is.

@@ -2,10 +2,12 @@
  * Downloads a book cover and stores it as BookCover.jpg under the external files directory for
  * rootPath/BookCover/section. host.app.loadBitmap runs on the calling thread. The result, or the
  * exception it threw, is handed to the UI thread. There the bitmap is shrunk in dimensions and in
- * JPEG quality until it fits about 512 KB, then written to the file. If the download threw, or any
- * step outside the inner try blocks fails, the URL is loaded again through Picasso into a Target
- * that writes the image unshrunk. PENDING_TARGETS holds each such Target until Picasso reports
- * success or failure.
+ * JPEG quality until it fits about 512 KB, then written to the file. BookCover.jpg is opened only
+ * once encoded bytes are ready, so a null bitmap or an empty encode leaves any earlier cover in
+ * place. A null or blank url is ignored, and nothing is saved or retried when external storage is
+ * unavailable. If the download threw, or any step outside the inner try blocks fails, the URL is
+ * loaded again through Picasso into a Target that writes the image unshrunk. PENDING_TARGETS holds
+ * each such Target until Picasso reports success or failure.
  */
 package app.ui;
 
@@ -52,6 +54,14 @@
 
     @Override
     public void run() {
+        if (url == null || url.trim().isEmpty()) {
+            // Picasso rejects a blank path with an exception that would escape the fallback on
+            // the UI thread, and a null path never calls the target back. There is nothing to
+            // download, so any cover already on disk is left as it is.
+            Log.w("ViewFrag1LeaboardAdpt", "skip cover download, no url for section " + section);
+            return;
+        }
+
         // The download runs on this thread; the rest of the body runs on the UI thread. Any
         // exception outside the inner try blocks goes to the Picasso fallback below.
         Bitmap loaded = null;
@@ -78,22 +88,24 @@
                     String fullPathCover = rootPath + "/BookCover/" + section + "/";
 
                     // 建立資料夾
-                    File folder = new File(host.activity.getExternalFilesDir(fullPathCover).getPath() + "/");
-                    if (!folder.exists()) {
-                        folder.mkdir();
-                    }
-
-                    File savePicFile = new File(host.activity.getExternalFilesDir(fullPathCover).getPath() + "/", "BookCover.jpg");
+                    File folder = coverFolder();
+                    if (folder == null) {
+                        // External storage is not available. The Picasso retry in the outer catch
+                        // would find the same null directory after downloading again, so the
+                        // cover is not saved this time.
+                        Log.w("ViewFrag1LeaboardAdpt", "no external files dir for " + fullPathCover);
+                        return;
+                    }
+
+                    File savePicFile = new File(folder, "BookCover.jpg");
 
                     FileOutputStream fosCover = null;
                     BufferedOutputStream bosCover = null;
 
                     try {
-                        // Opening the stream creates or truncates BookCover.jpg before the null
-                        // check. With a null bitmap, the file stays empty and downloadBookCover is
-                        // called instead.
-                        fosCover = new FileOutputStream(savePicFile);
-                        bosCover = new BufferedOutputStream(fosCover);
+                        // BookCover.jpg is opened only once encoded bytes are ready, so a null
+                        // bitmap or a failed encode leaves an earlier cover in place. With a null
+                        // bitmap, downloadBookCover is called instead.
 
                         // 儲存圖片到檔案
                         if (result == null) {
@@ -132,8 +144,16 @@
                                 quality -= 10;
                             }
 
+                            if (bytes.size() == 0) {
+                                // compress produced nothing, so there is no cover to store.
+                                throw new IOException("Cover could not be encoded as JPEG");
+                            }
+
                             ByteArrayInputStream tmpBis = new ByteArrayInputStream(bytes.toByteArray());
                             Bitmap bPic = BitmapFactory.decodeStream(tmpBis, null, null);
+
+                            fosCover = new FileOutputStream(savePicFile);
+                            bosCover = new BufferedOutputStream(fosCover);
 
                             // Written as the bytes measured above, so the file keeps their size.
                             bytes.writeTo(bosCover);
@@ -165,39 +185,40 @@
                 } catch (Exception e) {
                     e.printStackTrace();
 
-                    // Unlike the direct path, this target returns early when the external
-                    // directory is null. It also writes the bitmap at quality 100, with no
-                    // resizing or size limit.
+                    // Like the direct path, this target returns early when the external
+                    // directory is null. Unlike it, this target writes the bitmap at quality 100,
+                    // with no resizing or size limit.
                     Target coverTarget = new Target() {
                         @Override
                         public void onBitmapLoaded(final Bitmap x, Picasso.LoadedFrom from) {
                             PENDING_TARGETS.remove(this);
 
-                            String fullPathCover = rootPath + "/BookCover/" + section + "/";
-                            if (host.activity.getExternalFilesDir(fullPathCover) == null) {
+                            // 建立資料夾
+                            File folder = coverFolder();
+                            if (folder == null) {
                                 return;
                             }
 
-                            // 建立資料夾
-                            File folder = new File(host.activity.getExternalFilesDir(fullPathCover).getPath() + "/");
-                            if (!folder.exists()) {
-                                folder.mkdir();
-                            }
-
-                            File savePicFile = new File(host.activity.getExternalFilesDir(fullPathCover).getPath() + "/", "BookCover.jpg");
+                            File savePicFile = new File(folder, "BookCover.jpg");
 
                             FileOutputStream fosCover = null;
                             BufferedOutputStream bosCover = null;
 
                             try {
-                                fosCover = new FileOutputStream(savePicFile);
-                                bosCover = new BufferedOutputStream(fosCover);
-
                                 // 儲存圖片到檔案
                                 if (x == null) {
                                     host.app.downloadBookCover(section, rootPath, url);
                                 } else {
-                                    x.compress(Bitmap.CompressFormat.JPEG, 100, bosCover);
+                                    // Encoded in memory first, so the file is opened only when
+                                    // there are bytes to put in it.
+                                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                                    x.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+                                    if (bytes.size() == 0) {
+                                        throw new IOException("Cover could not be encoded as JPEG");
+                                    }
+                                    fosCover = new FileOutputStream(savePicFile);
+                                    bosCover = new BufferedOutputStream(fosCover);
+                                    bytes.writeTo(bosCover);
 
                                     bosCover.flush();
                                     bosCover.hashCode();
@@ -239,6 +260,23 @@
     }
 
     /**
+     * Returns the folder for rootPath/BookCover/section under the external files directory,
+     * creating it when missing, or null when external storage is not available. The directory is
+     * looked up once, so it cannot turn null between a check and its use.
+     */
+    private File coverFolder() {
+        File dir = host.activity.getExternalFilesDir(rootPath + "/BookCover/" + section + "/");
+        if (dir == null) {
+            return null;
+        }
+        File folder = new File(dir.getPath() + "/");
+        if (!folder.exists()) {
+            folder.mkdir();
+        }
+        return folder;
+    }
+
+    /**
      * Null is ignored. An IOException from close is printed and not rethrown, so cleanup never
      * hides an earlier error.
      */
